A change application detail has a fromPoint and a toPoint, but nobody can give them a value: they are always null, whatever the caller knows. Callers should be able to supply either point on its own, like the other fields of the detail. They should also be able to describe the whole from side (user, cell, point) or the whole to side (user, cell, course, point) in one step, so that no part of a side is forgotten or left over from earlier. Details that never mention a point must behave exactly as they do today.

ApplyDetail declares fromPoint as a private field, and the comment above it says outright that fromPoint and toPoint have no setters and so stay null on instances built through setters. The rest of the from and to data does have a way in: the cell ids, the user ids and toCourseId each have a plain one-argument setter. The two points are therefore the odd ones out, part of the request body's shape but impossible to fill. That gap is the need here, and the comment documents it rather than solving it.

The cause is simply a missing entry point. The fields are private, the comment itself records that there is no setter, and the known caller builds the detail with apply.new ApplyDetail() and then hands it to setDetail, so it has no constructor argument to use either. Anyone who has a point to send today has nowhere to put it. Nothing fails and nothing warns; the value is just absent from the body.

The smallest answer is a setFromPoint and a setToPoint in the same form as their neighbours: one String in, one assignment, no checks. I put each between the setters that already surround it by name, so setFromPoint sits after setFromCellId and before setFromUserId, and setToPoint sits between setToCourseId and setToUserId. The existing setters do not validate, so I do not invent rules for what a point may look like. That meaning probably belongs to the server.

Setters alone leave one awkwardness. With the points available, the from side is three fields and the to side is four, and a caller that reuses a detail for a second choice has to remember every one of them. If it sets a new cell but forgets the point, the old point travels with the new cell. So I also want fillFromSide and fillToSide, which take the complete side and overwrite all of it. They are deliberately not named like bean setters, because they take several arguments and do not correspond to one property.

I considered a constructor on ApplyDetail instead. An explicit constructor with arguments would take away the implicit empty one that apply.new ApplyDetail() relies on, unless I also added that back, and it would not help a caller that changes its mind about one side later. Methods on the existing instance avoid both problems. I also considered getters for the points, but nothing here needs to read them back, and if the body is written out by a serializer that looks at getters, new ones could alter the output. The serializer is probably field based, but I have no reason to take the risk.

A concrete case for the single setter: a detail gets fromUserId "u1" and fromCellId "c3", and the caller also holds the point "p2". Under the present code the first two arrive in their fields and fromPoint is null, because there is no call that accepts "p2". Under the new code setFromPoint("p2") stores it, and fillFromSide("u1", "c3", "p2") leaves the same three values in one call.

The second case shows the overwrite rule. Suppose a detail already has toCourseId "k1", and the caller then picks a target with no course. At present it must call setToCourseId(null) itself, or "k1" stays. With fillToSide("u9", "c4", null, "p5") the fields become toUserId "u9", toCellId "c4", toCourseId null and toPoint "p5". A null argument clears its field rather than meaning keep what was there. The Javadoc has to say this, because a reader could reasonably expect either behaviour. A caller that wants to alter one field and keep the others uses the single setters.

The arguments are all strings, so the compiler will not notice two of them swapped. I accept that, since the class uses String for every identifier, and keep the order the same in both methods: user first, then cell, with the point always last. Each parameter carries the name of its field, which makes the call easy to check against the signature.

Existing callers are unaffected. No present method changes its name, signature or result, and a detail on which none of the new methods is called still has both points null. Two comments do become wrong, though: the one above fromPoint that denies the setters, and the summary at the top, which says that values come only from the fields' own setters and lists the first family without its points. Both need rewording. Whether the server acts on a point once it arrives still has to be checked by whoever starts sending one.

A test should pin down four things: a fresh detail has null points; each single setter touches only its own field; each side method fills its whole side and leaves the other side alone; and a null argument clears an earlier value. Because the detail has no getter for these fields, the test would have to read them through reflection or through the serialized body.

@@ -3,8 +3,9 @@
  * groupNumber plus two separate ApplyDetail slots: apply, which is write-only, and detail, which
  * can be read and written. Setting one leaves the other untouched. ApplyDetail carries two
  * families of identifiers. One uses from and to cell, user and course ids with start and end
- * dates. The other uses source, target and substitute ids with a single date. Only the fields
- * whose setters are called get values.
+ * dates, plus an optional point on each side. The other uses source, target and substitute ids
+ * with a single date. Only the fields that a caller sets get values, either one by one or, for
+ * the first family, a whole side at a time through fillFromSide and fillToSide.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -35,8 +36,8 @@
         private String type; //审核类型
         private String fromUserId; //申请人
         /**
-         * fromPoint and toPoint have no setters in this class, so they stay null on instances
-         * built through setters.
+         * fromPoint and toPoint are optional. They stay null until a caller sets them, alone or
+         * together with the rest of their side.
          */
         private String fromPoint;
 
@@ -59,6 +60,14 @@
             this.fromCellId = fromCellId;
         }
 
+        /**
+         * Sets only the point of the from side. The user and the cell of that side keep their
+         * values.
+         */
+        public void setFromPoint(String fromPoint) {
+            this.fromPoint = fromPoint;
+        }
+
         public void setFromUserId(String fromUserId) {
             this.fromUserId = fromUserId;
         }
@@ -79,12 +88,43 @@
             this.toCourseId = toCourseId;
         }
 
+        /**
+         * Sets only the point of the to side. The user, the cell and the course of that side
+         * keep their values.
+         */
+        public void setToPoint(String toPoint) {
+            this.toPoint = toPoint;
+        }
+
         public void setToUserId(String toUserId) {
             this.toUserId = toUserId;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Describes the whole from side in one call. Every field of that side is overwritten, so
+         * a null argument clears the value set before. The to side and the dates are not touched.
+         */
+        public void fillFromSide(String fromUserId, String fromCellId, String fromPoint) {
+            this.fromUserId = fromUserId;
+            this.fromCellId = fromCellId;
+            this.fromPoint = fromPoint;
+        }
+
+        /**
+         * Describes the whole to side in one call. Every field of that side is overwritten, so
+         * a null argument clears the value set before. The from side and the dates are not
+         * touched.
+         */
+        public void fillToSide(String toUserId, String toCellId, String toCourseId,
+                               String toPoint) {
+            this.toUserId = toUserId;
+            this.toCellId = toCellId;
+            this.toCourseId = toCourseId;
+            this.toPoint = toPoint;
         }
 
         private String sourceId, date, targetId, substituteUserId, substituteCourseId, userId;
